Searching the student list works only through the keyboard's search key. The search button on the screen does nothing when tapped. Once a search has run, clearing the box leaves the filtered rows on screen until the user pulls to refresh or changes tab. Text that has been typed but not submitted is also picked up silently by the next refresh, load-more or tab change.

Search should start only when the user asks for it, from the keyboard or the button. Clearing the box should bring back the full list straight away. A search that finds nobody should say so instead of showing a blank page. The search in effect should also survive the screen being recreated.

Today there are two separate ways a keyword reaches the server. The editor-action listener in initView handles IME_ACTION_SEARCH. It hides the keyboard, trims the text and refuses an empty keyword with the "内容不能为空" toast. Then it resets start, isLoadMore and the load-complete flag, stops whatever runs under threadTag, and posts a DataSynCallBack with that keyword. Separately, requestData reads the EditText again on every refresh, load-more and tab change, and sends whatever it holds at that moment. Its comment says this is meant to keep a search in effect until the box is cleared.

That second path is the source of most of the awkwardness. What the server filters by is not what the user submitted but whatever happens to be in the box. Say the user searches for "张", gets a list, then types "张三" without pressing search, and pulls down to refresh. requestData posts keyword "张三", so an unsubmitted edit changes the results. The reverse case is worse. The user deletes the text to get everyone back, and nothing happens. The filtered rows for "张" stay on screen until some other action fires requestData, and only then is the empty text sent. The comment's promise "until the box is cleared" holds only in that delayed sense.

The button is the other gap. onClick has a case for R.id.select_teacher_search that only breaks, and initListener registers the click listener for it. The id probably belongs to a search icon next to the box. Tapping it does nothing, so on keyboards without a search key there is no way to search at all.

I want one notion of "the search in effect", held in a field, activeKeyword, as an empty string when the full list is shown. It changes only in two cases: a search is submitted, or the box is emptied. requestData sends activeKeyword instead of re-reading the EditText, and I rewrite its comment to say the submitted keyword is sent. With that, the "张三" example above posts "张" on refresh, which is what the user last asked for.

Submitting goes through a new private method, submitSearch, taking the TextView to read from. Both the editor action and the button call it. It keeps the existing behaviour exactly. It hides the soft input, trims, and on an empty or all-space keyword shows the same toast and returns without touching the list. Otherwise it stores the keyword and calls refresh(). refresh already sets start to 0, calls loadComplete(false), and goes through requestData(false), which sets isLoadMore to false, stops threadTag and posts the callback with the current tab and dateline. That is the same sequence the listener spelled out by hand, so I fold it into refresh rather than keeping a second copy of the posting code that could drift. The editor action still returns true whenever the action is IME_ACTION_SEARCH, accepted or refused, and false for other actions, as now. The button case passes the EditText found by R.id.v_search, which is a TextView, so the same method serves both.

I considered making the button call refresh directly and leaving requestData reading the box. That would fix the button but keep the leak of unsubmitted text and the stale list after clearing. A separate field is the smallest state that makes "submitted" mean something.

For clearing, I add a TextWatcher on the search box, which needs imports of android.text.Editable and android.text.TextWatcher. In afterTextChanged, if the trimmed text is empty and activeKeyword is not, I reset activeKeyword to "" and call refresh(). That request goes out with an empty keyword for the current tab from page 0. The guard on activeKeyword matters. Deleting characters from a box that never ran a search, or typing spaces into it, must not fire requests on every keystroke. A box of only spaces counts as cleared, which matches how submitSearch trims. The two unused TextWatcher callbacks stay empty. I name their int parameters i, i1 and i2 so none of them shadows the start field.

Because every list request now reads activeKeyword, the "no result" case can also be told apart. setRecommendLiveData only shows the empty view on a non-load-more reply with a null or empty list. initView sets the empty message to "", and the CommonShowView probably reads that message when showByType(1) runs. I give setRecommendLiveData a second parameter, the keyword the request was sent with. In the empty branch, I set the message to "没有找到匹配的学生" for a non-empty keyword and back to "" otherwise, so the plain empty view of an unfiltered tab stays as it is. DataSynCallBack already captures its own keyword at construction, and onResult passes that, not activeKeyword. A reply that arrives after the user cleared the box would otherwise be labelled with the wrong state. onCache goes through onResult, so cached replies get the same treatment. The load-more branch and the content branch are untouched.

Recreation needs a look too. An EditText restores its own text after onCreate, so after a rotation the box would again show "张". With activeKeyword starting at "", though, onResume's refresh would load the full list under a box that looks like a search. I save activeKeyword in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState, before initView and before onResume's first load, with "" as the default. I declare the override public. Widening is always allowed, and BaseNewActivity might itself declare it either way, which I still have to check. When the box's text is restored, afterTextChanged sees non-empty text and does nothing, so no extra request fires.

Edge cases in the watcher: the user clears the box while a search request is in flight. refresh stops threadTag before posting, so the older reply is probably dropped by stopRunning. If it still lands, its callback carries the old keyword and replaces the rows, and the next request corrects it, as today. Clearing while isLoadMore was true is fine because requestData(false) resets it before posting. Setting text programmatically does not happen in this class, so the watcher only reacts to the user and to restoration.

The top-of-class comment says a search posts a DataSynCallBack through MHomePageData, which is still true via refresh. The DataSynCallBack comment about later changes to the search box not altering a posted request also stays true. The comment that lived inside the editor listener moves into submitSearch with its meaning kept, and the requestData comment is the one I have to rewrite. No request parameter, cache file name or protocol field changes: the callback still receives curIndex, LOADMORELIMIT, dateline, a trimmed keyword and the tab index. The only difference is which string the keyword comes from. The entry point other code uses, starting this activity by class, is unaffected.

Another example: with the 全部 tab selected and no search run, tapping the button with "李" in the box now posts curIndex 0, keyword "李", studentType 0, where today the tap does nothing. Selecting the 正式 tab afterwards posts keyword "李", studentType 3. Today it also would, but only because the box still holds "李". Erasing "李" now immediately posts keyword "", studentType 3. Today nothing is posted until the next gesture.

A test should pin several things. First, an unsubmitted edit does not change the keyword sent by refresh or load-more. Second, emptying the box after a search posts exactly one request with an empty keyword, while emptying a box that never searched posts none. Third, the button and the keyboard action produce the same request, and both refuse blank input with the toast. Fourth, an empty search result shows the no-match message while an empty unfiltered tab keeps the blank message. Fifth, activeKeyword survives recreation.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,15 +101,36 @@
      * tab
      */
     private TabLayout tabsView;
+    /**
+     * Keyword of the search in effect, or an empty string while the full list is shown. It changes
+     * only when a search is submitted or the box is cleared, so text typed but not yet submitted
+     * does not leak into refresh, load-more or tab changes.
+     */
+    private String activeKeyword = "";
+    /**
+     * Bundle key under which activeKeyword survives the activity being recreated.
+     */
+    private static final String STATE_ACTIVE_KEYWORD = "active_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageName = "SelectTeacherActivity";
+        if (savedInstanceState != null) {
+            // The search box restores its own text; this brings back the search that was in
+            // effect before onResume loads the first page.
+            activeKeyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD, "");
+        }
         setContentView(R.layout.activity_sa_student);
         initView();
         init();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
     }
 
     @Override
@@ -174,26 +197,34 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(v);
-                    final String keyword = v.getText().toString().trim();
-                    // An empty or all-space keyword is refused with a toast; returning true
-                    // consumes the search action in both cases.
-                    if (keyword.isEmpty()) {
-                        ToastUtils.showShort("内容不能为空");
-                        return true;
-                    }
-                    // Cancels any running list request before posting the search. The search
-                    // request starts from the first page and keeps the current tab and date.
-                    start = 0;
-                    isLoadMore = false;
-                    loadComplete(false);
-                    MHomePageData.getInstance().stopRunning(threadTag);
-                    MHomePageData.getInstance().postData(threadTag, new DataSynCallBack(SAStudentActivity.this, start, LOADMORELIMIT,
-                            dateline, keyword, currentTabSelectPosition));
+                    // Returning true consumes the search action, whether or not the keyword is
+                    // accepted.
+                    submitSearch(v);
                     return true;
                 }
                 // Other editor actions are left to default handling.
                 return false;
+            }
+        });
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clearing the box, or leaving only spaces, ends the search in effect and brings
+                // back the full list of the current tab from the first page.
+                if (editable.toString().trim().isEmpty() && !activeKeyword.isEmpty()) {
+                    activeKeyword = "";
+                    refresh();
+                }
             }
         });
     }
@@ -269,16 +300,38 @@
             start++;
         }
         MHomePageData.getInstance().stopRunning(threadTag);
-        // The keyword is re-read from the search box each time, so a search stays in effect across
-        // refresh, load-more and tab changes until the box is cleared.
+        // The submitted keyword is sent, not whatever the box holds now, so a search stays in
+        // effect across refresh, load-more and tab changes until the box is cleared.
         MHomePageData.getInstance().postData(threadTag, new DataSynCallBack(SAStudentActivity.this, start, LOADMORELIMIT,
-                dateline, ((EditText) findViewById(R.id.v_search)).getText().toString().trim(), currentTabSelectPosition));
+                dateline, activeKeyword, currentTabSelectPosition));
+    }
+
+    /**
+     * Submits the text of the search box as the keyword in effect and reloads the current tab
+     * from the first page.
+     *
+     * @param searchBar the search box to read the keyword from
+     */
+    private void submitSearch(TextView searchBar) {
+        KeyboardUtils.hideSoftInput(searchBar);
+        final String keyword = searchBar.getText().toString().trim();
+        // An empty or all-space keyword is refused with a toast and the list stays as it is.
+        if (keyword.isEmpty()) {
+            ToastUtils.showShort("内容不能为空");
+            return;
+        }
+        // refresh cancels any running list request and posts the search from the first page,
+        // keeping the current tab and date.
+        activeKeyword = keyword;
+        refresh();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_teacher_search:
+                // The search button does the same as the keyboard's search action.
+                submitSearch((EditText) findViewById(R.id.v_search));
                 break;
 
             case R.id.back:
@@ -290,9 +343,10 @@
     /**
      * 设置学生列表数据
      *
-     * @param data 数据源
-     */
-    private void setRecommendLiveData(final VoSA data) {
+     * @param data    数据源
+     * @param keyword keyword the request was sent with, empty for the full list
+     */
+    private void setRecommendLiveData(final VoSA data, final String keyword) {
         // A null or empty list means no more rows on load-more and the empty view on refresh; a
         // non-empty list shows content.
         if (data.getReturnMap().getList() != null && data.getReturnMap().getList().size() > 0) {
@@ -311,6 +365,8 @@
                 // Flags paging as finished; the rows already shown stay as they are.
                 loadComplete(true);
             } else {
+                // A search with no match says so; the full list keeps the plain empty view.
+                mShowView.setmEmptyMsg(keyword.isEmpty() ? "" : "没有找到匹配的学生");
                 onResultViewShow(EMPTY);
             }
         }
@@ -393,7 +449,7 @@
             // A null response object is dropped without touching the list or the refresh
             // indicators.
             if (rspObject != null) {
-                setRecommendLiveData(rspObject);
+                setRecommendLiveData(rspObject, keyword);
             }
         }
 
